The theme download progress text assumes the server always reports the file size. When the size is unknown, the reported total is probably zero or negative. A zero total makes the progress update divide by zero and throw. A negative total shows a large negative percentage. Either way the user sees nothing useful while a theme downloads.

When the total size is known, the dialog should keep showing the whole percentage it shows today. When it is unknown, it should show how much has been received so far, in readable units, instead of failing or showing nonsense.

Today `onLoading` computes `current * 100 / total` with no condition and writes the result plus a percent sign into `progressDialog` through `setProgressText`. The comment right above that line already says that `total` must be nonzero, because long division by zero throws. Nothing enforces that, though. The total comes from the download layer. For a response without a content length it is most likely reported as 0 or -1. Chunked responses and some CDN setups leave the length out, so this case is realistic.

The two bad values fail in different ways. With a total of 0, the division throws `ArithmeticException` inside the progress callback. That probably surfaces as an error from the download framework, or worse, and the download never gets a chance to finish. With a total of -1 and 1,572,864 bytes received, the present code computes 157,286,400 divided by -1. The dialog then reads "-157286400%", which is meaningless to a user watching a theme download.

What I want is a progress display with two modes. When `total` is greater than zero, nothing changes. The same truncating integer percentage is shown, so 512 of 2048 bytes still gives "25%" and 2047 of 2048 still gives "99%". I keep that comment with its examples, because it stays true inside the known-total branch. When `total` is zero or negative, no percentage exists, so the text shows the amount received so far. For the 1,572,864-byte example, the new text is "1.5 MB" instead of an exception or a negative percentage. This still tells the user that the download is moving.

I considered simpler options. One is to skip the dialog update when the total is unknown. That avoids the crash but leaves the dialog frozen on whatever it last showed, which looks like a hang. Another is to show a fixed word such as a loading label. That hides how far along the download is, and the received byte count is right there in `current`. A received-size readout is the natural replacement for a percentage the code cannot compute.

For formatting I add a small private static helper at the end of the class, plus two constants for the kilobyte and megabyte sizes near the `activity` field. The helper needs nothing from the activity, so it can be static. It shows bytes below 1024 as a plain count with "B". It shows values up to just under a megabyte as whole kilobytes with "KB". It shows larger values in megabytes with one decimal digit, using integer arithmetic only. That keeps the output free of locale-dependent formatting and keeps the file's plain string concatenation style. So 500 bytes reads "500 B", 3000 bytes reads "2 KB", and 1,572,864 bytes is 15 tenths of a megabyte, which reads "1.5 MB". Theme files are unlikely to reach gigabytes, so no larger unit is needed.

Edge cases: `current` of 0 with an unknown total gives "0 B", which is a sensible first update. The condition is `total > 0`, so both 0 and negative totals take the size branch. A positive total keeps exactly the present behaviour, including the truncation. I deliberately do not cap or otherwise change the percentage for known totals. That would be a separate change, and callers expect the same text as before for every case that works today.

The header comment at the top of the file describes progress updates as always setting a whole percentage. That becomes false, so I reword it to cover both modes. The constructor, the other callbacks and the way `ThemeDetailActivity` creates this callback stay exactly as they are. The success, cancel and error paths are untouched, so the dialog dismissal, database save, MD5 check and `cancelDownload` calls keep their order.

A test should pin down a few cases. For known totals, 512 of 2048 must show "25%" and 2047 of 2048 must show "99%". For a total of 0 and a total of -1, `onLoading` must not throw and must show the received size. The helper should be checked at its unit boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB" and 1,572,864 gives "1.5 MB".

@@ -3,7 +3,8 @@
  * progress dismisses the activity's progress dialog. On success, the file path is saved into the
  * wallpaper bean and the database, and the theme is broadcast only if the file's MD5 equals the
  * bean's expected MD5. Cancellation and error both pass the bean's origin URL to cancelDownload,
- * and progress updates set the dialog text to a whole percentage.
+ * and progress updates set the dialog text to a whole percentage when the total size is known, or
+ * to the amount received so far when the download reports no total size.
  */
 package com.free.launcher3d;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 
 class ThemeDownloadCallback extends RequestCallBack<File> {
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+
     final ThemeDetailActivity activity;
 
     ThemeDownloadCallback(ThemeDetailActivity activity) {
@@ -72,10 +76,18 @@
     @Override
     public void onLoading(long total, long current) {
         super.onLoading(total, current);
-        // total must be nonzero, since long division by zero throws; integer division truncates,
-        // so 512 of 2048 bytes gives 25 and 2047 of 2048 gives 99.
-        long percent = current * 100 / total;
-        this.activity.progressDialog.setProgressText(String.valueOf(percent) + "%");
+        String progressText;
+        if (total > 0) {
+            // total must be nonzero, since long division by zero throws; integer division truncates,
+            // so 512 of 2048 bytes gives 25 and 2047 of 2048 gives 99.
+            long percent = current * 100 / total;
+            progressText = String.valueOf(percent) + "%";
+        } else {
+            // Without a known total (0 or negative) no percentage exists, so show the amount
+            // received so far instead of dividing by it.
+            progressText = formatSize(current);
+        }
+        this.activity.progressDialog.setProgressText(progressText);
     }
 
     @Override
@@ -85,4 +97,17 @@
         activity.progressDialog.dismiss();
         this.activity.cancelDownload(this.activity.wallpaperBean.getUrLOrigin());
     }
+
+    // Whole bytes below 1 KB, whole kilobytes below 1 MB, then megabytes with one decimal digit,
+    // so 500 gives "500 B", 3000 gives "2 KB" and 1572864 gives "1.5 MB".
+    private static String formatSize(long bytes) {
+        if (bytes >= MEGABYTE) {
+            long tenths = bytes * 10 / MEGABYTE;
+            return (tenths / 10) + "." + (tenths % 10) + " MB";
+        }
+        if (bytes >= KILOBYTE) {
+            return (bytes / KILOBYTE) + " KB";
+        }
+        return bytes + " B";
+    }
 }
